On the return-goods selection screen the per-item minus and plus buttons have no limits. Minus can take a quantity to zero and then below it, so the "退货商品N个" label and the stored total can go negative and confirm then does nothing. Plus can push a quantity past the number of that item in the order. The select-all icon is also unreliable. It is not set at all when the goods come from the server, and after select-all it is never recomputed from the actual selection.

Quantities should stay between one and the ordered amount. The label, the total and the icon should always agree with the current selection, however the list was obtained.

Today the screen keeps its state spread across six places. The init block for a list passed in the intent, the first-load branch of onSuccess, the select-all case in onClick, onCheckedChanged, onSub and onAdd each walk the adapter's list on their own. Each one sums getSelected_number() over the selected goods, writes "退货商品" plus the sum plus "个" into mReturnGoodsNumberTextView, and stores the sum in mCount. Only init and onCheckedChanged also decide the select-all icon, by comparing the number of selected items with goodsList.size().

The first real gap is in onSub and onAdd. onSub takes the item's selected_number, subtracts one and stores it back, with no lower bound. onAdd adds one with no upper bound. Take a selected item whose goods_num is "1", so its selected_number starts at 1. Two presses of minus give 0 and then -1. The label reads "退货商品-1个" and mCount becomes -1. Confirm probably only acts on a zero or positive count, so the user gets neither a toast nor a request. Going the other way, an item with goods_num "3" can be raised to 4, 5 and beyond, although the order never held that many.

The second gap is the icon. The onSuccess first-load branch even says in its comment that the select-all icon is not updated, so after a server load the icon keeps whatever the layout started with, even when every item comes back selected. In onClick the icon is flipped by comparing drawable ConstantStates and the items are set to match, but nothing recounts the icon from the list afterwards. The icon logic in init and onCheckedChanged also compares against goodsList.size(), which includes null entries. A list with a null in it can therefore never show the selected icon through onCheckedChanged, while select-all happily shows it.

The fix I want has two halves. The bounds go into onSub and onAdd. Everything that follows a change goes into one recount: the returned quantity, the label, mCount, the icon and notifyDataSetChanged. If the recount lives in a single private method, the six places cannot drift apart again. The first-load branch gains the icon update without copying the icon block a third time.

For the bounds, the lower limit is one. An item the user does not want to return is already handled by deselecting it, and a selected item with quantity zero only hides that choice behind a number. The upper limit is the item's goods_num, parsed with Integer.parseInt. That parse already runs at load time for every non-null item, so it cannot throw here for anything the list could have loaded. Both buttons simply do nothing at the edge. I could clamp after the fact, but a press that changes nothing is clearer than one that changes the value and then undoes it. An item whose goods_num is "0" starts at 0, and both buttons leave it there: 0 > 1 and 0 < 0 are both false.

For the position, the callbacks currently find the touched item by scanning the list and comparing position with goodsList.indexOf(goods). indexOf uses equals, which for Goods is probably identity. If the same object ever sat in the list twice, indexOf would return the first index for both entries, so a press on the second row would change nothing and a press on the first row would change the shared object. It is also a quadratic scan for a single lookup. A small lookup helper that does a bounds-checked get(position) and returns null otherwise is simpler. Out-of-range positions and null entries then become no-ops instead of silent misses.

For the icon rule, I compare the number of selected items with the number of non-null items, not with size(). This matters because onClick now ends with the recount. With the old size() rule, a list holding a null would have its icon put back to unselected right after select-all. The next press would then select all again instead of clearing, and the user could never deselect everything from the icon. Counting only real items keeps select-all and deselect-all working and makes onCheckedChanged agree with them. A list with no non-null items still leaves the icon untouched, as the old "temp != 0" branch did, so toggling on an empty list behaves as before.

init and the onSuccess first-load branch keep their own loops. Those loops set each item's selected_number to its goods_num and total all_goods_count for mGoodsNumberTextView. That is load work, not recount work. The return_goods_count and temp counters and their selected checks go. After setGoodsList and the "本订单共有商品" label, both paths call the recount, which reads the list back from the adapter. That relies on getGoodsList returning what setGoodsList was given, which is probably the case because every other callback already relies on it. The comment in onSuccess that promises the icon is not updated becomes false, so it changes. The long comment about null entries in init no longer describes anything there, and its substance moves to the recount's own comment in the new form.

onClick keeps its drawable comparison and still sets the icon first, so deciding whether to select or clear is unchanged. The loop now only applies setSelected(b) to non-null items and then hands off to the recount. For a list without nulls the recount lands on the same icon that onClick just set, so nothing visibly changes there.

Two examples show the difference. Suppose the server returns three non-null goods, two of them already selected, with goods_num "2", "1" and "4". Under the present lines the first load sets mCount to the sum of the two selected quantities and leaves the icon unchanged. Under the new lines mCount is the same, but the icon becomes unselected because 2 < 3. Now suppose the selected item with goods_num "1" gets minus pressed. Today its quantity drops to 0 and the total falls by one. Now the press is ignored and the total stays put. Pressing plus on the "4" item after it has reached 4 is likewise ignored.

Callers see little of this. ApplyReturnActivity1 starts the screen the same way. The confirm reply still hands back the whole adapter list under "key_for_ApplyReturnActivity1". The only difference a caller can observe is that the selected_number values in that list now lie between one and goods_num, apart from the zero case above. The returns test that drives the screen through startedFor should still get the same activity and result shape.

A test should pin down several things. Minus at quantity one is a no-op, and plus at goods_num is a no-op. The label and mCount never go below zero. After a server load with every item selected the icon shows selected, and with any item unselected it shows unselected. Select-all followed by deselect-all clears every item even when the list contains a null entry. A callback with a position past the end of the list changes nothing and throws nothing.

One behaviour changes on purpose in the icon rule. A passed-in list of three entries, one of them null, with both real items selected now shows the selected icon instead of unselected. I treat that as a correction, because it makes init agree with select-all. I will keep the comment on the recount explicit about counting only non-null items.

@@ -67,8 +67,6 @@
 		List<Goods> goodsList = (List<Goods>) getIntent().getSerializableExtra("goods_list");
 		if (goodsList != null) {
 			int all_goods_count = 0;
-			int return_goods_count = 0;
-			int temp = 0;
 			for (Goods goods : goodsList) {
 				if (goods != null) {
 					// Each item's return quantity starts at its full goods_num, so a selected item
@@ -76,25 +74,12 @@
 					// NumberFormatException here.
 					goods.setSelected_number(Integer.parseInt(goods.getGoods_num()));
 					all_goods_count += Integer.parseInt(goods.getGoods_num());
-					if (goods.isSelected()) {
-						return_goods_count += goods.getSelected_number();
-						temp += 1;
-					}
-				}
-			}
-			// The size includes null entries, so they count as unselected. Example: 3 goods with 2
-			// selected gives the unselected icon. An empty list matches neither branch and leaves
-			// the icon unchanged.
-			if (temp < goodsList.size()) {
-				((ImageView) findViewById(R.id.ImageView_for_all)).setImageResource(R.drawable.unselected);
-			} else if (temp == goodsList.size() && temp != 0) {
-				((ImageView) findViewById(R.id.ImageView_for_all)).setImageResource(R.drawable.selected);
+				}
 			}
 			mGoodsListViewAdapter.setGoodsList(goodsList);
-			mGoodsListViewAdapter.notifyDataSetChanged();
 			mGoodsNumberTextView.setText("本订单共有商品" + all_goods_count + "个");
-			mReturnGoodsNumberTextView.setText("退货商品" + return_goods_count + "个");
-			mCount = return_goods_count;
+			// The returned count, mCount and the select-all icon all come from the same recount.
+			refreshCounts();
 
 			// The list is already present, so the next reply is handled as the confirm check.
 			mLater = true;
@@ -127,19 +112,12 @@
 
 			List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
 			if (goodsList != null) {
-				int i = 0;
 				for (Goods goods : goodsList) {
 					if (goods != null) {
 						goods.setSelected(b);
-						if (goods.isSelected()) {
-							i += goods.getSelected_number();
-						}
 					}
 				}
-
-				mGoodsListViewAdapter.notifyDataSetChanged();
-				mReturnGoodsNumberTextView.setText("退货商品" + i + "个");
-				mCount = i;
+				refreshCounts();
 			}
 			break;
 		case R.id.button_for_confirm:
@@ -203,24 +181,18 @@
 							finish();
 						}
 					} else {
-						// First-load path: counts are built as in init, but the select-all icon is
-						// not updated.
+						// First-load path: counts are built as in init, and the select-all icon is
+						// set from the same recount.
 						int all_goods_count = 0;
-						int return_goods_count = 0;
 						for (Goods goods : goodsList) {
 							if (goods != null) {
 								goods.setSelected_number(Integer.parseInt(goods.getGoods_num()));
 								all_goods_count += Integer.parseInt(goods.getGoods_num());
-								if (goods.isSelected()) {
-									return_goods_count += goods.getSelected_number();
-								}
 							}
 						}
 						mGoodsListViewAdapter.setGoodsList(goodsList);
-						mGoodsListViewAdapter.notifyDataSetChanged();
 						mGoodsNumberTextView.setText("本订单共有商品" + all_goods_count + "个");
-						mReturnGoodsNumberTextView.setText("退货商品" + return_goods_count + "个");
-						mCount = return_goods_count;
+						refreshCounts();
 
 						mLater = true;
 					}
@@ -241,77 +213,77 @@
 
 	@Override
 	public void onCheckedChanged(int position, boolean b) {
+		Goods goods = getGoodsAt(position);
+		if (goods != null) {
+			goods.setSelected(b);
+		}
+		refreshCounts();
+
+	}
+
+	@Override
+	public void onSub(int position) {
+		Goods goods = getGoodsAt(position);
+		// The quantity never drops below one; not returning an item is done by deselecting it.
+		if (goods != null && goods.getSelected_number() > 1) {
+			goods.setSelected_number(goods.getSelected_number() - 1);
+		}
+		refreshCounts();
+	}
+
+	@Override
+	public void onAdd(int position) {
+		Goods goods = getGoodsAt(position);
+		// The quantity never exceeds what the order holds of that item.
+		if (goods != null && goods.getSelected_number() < Integer.parseInt(goods.getGoods_num())) {
+			goods.setSelected_number(goods.getSelected_number() + 1);
+		}
+		refreshCounts();
+	}
+
+	/**
+	 * Returns the adapter item at position, or null when the list is missing, the position is out
+	 * of range or the entry itself is null.
+	 */
+	private Goods getGoodsAt(int position) {
 		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
-		if (goodsList != null) {
-			int i = 0;
-			int temp = 0;
-			for (Goods goods : goodsList) {
-				if (goods != null) {
-					if (position == goodsList.indexOf(goods)) {
-						goods.setSelected(b);
-					}
-					if (goods.isSelected()) {
-						i += goods.getSelected_number();
-						temp += 1;
-					}
-				}
-			}
-			if (temp < goodsList.size()) {
-				((ImageView) findViewById(R.id.ImageView_for_all)).setImageResource(R.drawable.unselected);
-			} else if (temp == goodsList.size() && temp != 0) {
-				((ImageView) findViewById(R.id.ImageView_for_all)).setImageResource(R.drawable.selected);
-			}
-			mGoodsListViewAdapter.notifyDataSetChanged();
-			mReturnGoodsNumberTextView.setText("退货商品" + i + "个");
-			mCount = i;
-		}
-
-	}
-
-	@Override
-	public void onSub(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
+	}
+
+	/**
+	 * Recounts the adapter's goods after any change: the returned quantity goes to the label and
+	 * mCount, and the select-all icon shows selected only when every non-null item is selected.
+	 * Null entries are not counted at all; a list without non-null items leaves the icon unchanged.
+	 */
+	private void refreshCounts() {
 		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
-		if (goodsList != null) {
-			int i = 0;
-			for (Goods goods : goodsList) {
-				if (goods != null) {
-					if (position == goodsList.indexOf(goods)) {
-						int m = goods.getSelected_number();
-						m -= 1;
-						goods.setSelected_number(m);
-					}
-					if (goods.isSelected()) {
-						i += goods.getSelected_number();
-					}
-				}
-			}
-			mGoodsListViewAdapter.notifyDataSetChanged();
-			mReturnGoodsNumberTextView.setText("退货商品" + i + "个");
-			mCount = i;
-		}
-	}
-
-	@Override
-	public void onAdd(int position) {
-		List<Goods> goodsList = mGoodsListViewAdapter.getGoodsList();
-		if (goodsList != null) {
-			int i = 0;
-			for (Goods goods : goodsList) {
-				if (goods != null) {
-					if (position == goodsList.indexOf(goods)) {
-						int m = goods.getSelected_number();
-						m += 1;
-						goods.setSelected_number(m);
-					}
-					if (goods.isSelected()) {
-						i += goods.getSelected_number();
-					}
-				}
-			}
-			mGoodsListViewAdapter.notifyDataSetChanged();
-			mReturnGoodsNumberTextView.setText("退货商品" + i + "个");
-			mCount = i;
-		}
+		if (goodsList == null) {
+			return;
+		}
+		int return_goods_count = 0;
+		int listed = 0;
+		int temp = 0;
+		for (Goods goods : goodsList) {
+			if (goods != null) {
+				listed += 1;
+				if (goods.isSelected()) {
+					return_goods_count += goods.getSelected_number();
+					temp += 1;
+				}
+			}
+		}
+		ImageView allImageView = (ImageView) findViewById(R.id.ImageView_for_all);
+		if (temp < listed) {
+			allImageView.setImageResource(R.drawable.unselected);
+		} else if (listed != 0) {
+			allImageView.setImageResource(R.drawable.selected);
+		}
+		mGoodsListViewAdapter.notifyDataSetChanged();
+		mReturnGoodsNumberTextView.setText("退货商品" + return_goods_count + "个");
+		mCount = return_goods_count;
 	}
 
 }
